A single loader failure while the OAuth token is being refreshed is enough to mark the user's token unrecoverable, with the message that they were logged out for security purposes. Such failures carry no server code, and many are probably brief connection problems that would clear within seconds. Please have the background refresh ride out short failures of this kind, and give up only when they persist for a few tries. It may take a few seconds longer before it gives up. When the account server itself answers with an error, that must still take effect at once, without asking again.

The refresh is a one-shot operation today. Inside the try block, the service asks `accountServerManager(false)` to refresh the access token, blocks in `Forklift.getSync`, and takes the resulting user with `get()`. If that chain throws a `ChainLoaderException`, the handler keeps the current user but swaps its token for one built with `AccessToken.Error.unrecoverable` and the `Oauth_Error_LoggedOutForSecurityPurposes` text. There is no second chance between the first failure and that outcome.

That is too harsh for what the exception tells us. The comment in the handler says that loader failures carry no server code, so nothing in them shows that the account server rejected the token. A dropped connection or a slow network probably arrives through this path. The refresh also runs in the background, possibly just as the device wakes, when the network may not be ready yet. Treating that moment as final costs the user their session over something that could pass in a second or two.

The server's own answer is a different matter. `AccountServerException` has its own catch block, placed ahead of the loader one, and its code is mapped to an `AccessToken.Error`. When the server has spoken, asking the same question again is pointless and only delays the result. So the line I want to draw already exists in the code: retry what lands in the loader branch, and pass on at once what lands in the server branch.

I put the retrying in a private method, `refreshUser`, and let `onHandleIntent` call it from the same try block. The alternative is to wrap the whole try and both catch blocks in a loop, but then the code that builds error tokens would sit inside the loop and need flags to say whether its result is final. With a helper that either returns a user or throws, the two existing handlers keep their meaning: whatever reaches them is the final outcome.

Another option is to schedule a later refresh through an alarm and leave the token alone until then. That would cover longer outages, but it needs state across runs and a decision about what the rest of the app sees in the meantime. It is much more than this problem needs. The method runs on the worker thread of an `IntentService` and already blocks there, so a short pause in place is acceptable.

The limits are three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. The waits therefore add at most 3000 ms on top of the time the attempts take. I keep this short deliberately, because the wake lock is only released at the end of handling through `completeWakefulIntent`, and a long schedule would hold the device awake for little gain. For the pause I use `SystemClock.sleep`, which throws no `InterruptedException`, so the helper needs no third kind of failure.

Take a refresh whose first attempt throws a `ChainLoaderException` and whose second would succeed. Under the present lines, the first exception goes straight to the handler and the user ends up with an unrecoverable token. Under the new lines, `attempt` is 1, which is below 3, so the exception is swallowed, the thread sleeps 1000 ms, and the second pass returns the refreshed user. Neither catch block in `onHandleIntent` runs.

Now take a device that stays offline throughout. Attempts 1 and 2 fail and are followed by waits of 1000 and 2000 ms; attempt 3 fails with `attempt` equal to `MAX_REFRESH_ATTEMPTS`, so the exception is rethrown. The caller then builds the same unrecoverable token with the same message as today, only later. A server error on any attempt leaves the helper immediately, so a rejection on the first try costs one request and no sleep, just as now.

The helper catches `AccountServerException` first and rethrows it, even though this looks redundant. The present order of the catch blocks suggests that it may be a subclass of `ChainLoaderException`; if so, a lone loader catch would retry server rejections too. Declaring both types in the `throws` clause works whichever way they are related. Each pass also calls `refreshAccessToken` again, so a fresh load is built every time and nothing depends on whether a failed loader can be reused.

One cost deserves mention. The user is read before the refresh begins, and the failing path works on that same instance, so a sign-out during the refresh could already overlap with it. The retries widen that window by the waits and the extra attempts. I don't change how this is resolved, but it is another reason for the tight schedule, and how sign-out interacts with a running refresh still has to be checked. The comments also need care: the file header and the loader handler both describe a failure as if there were only one try, so both should say that the tries have run out.

Tests should pin the number of calls as well as the final token. A loader failure followed by success should give the refreshed user after two calls. Three loader failures should give an unrecoverable token after exactly three calls. A server error on the first call should give its mapped error after one call, and a server error following a loader failure should stop at two. The factory is reached statically, so a test probably needs a substitute factory to count the calls.

@@ -1,15 +1,17 @@
 /*
  * Refreshes the signed-in user's OAuth token on the IntentService worker thread. A wakeful
  * broadcast receiver starts the service. The service asks the account server for a new token,
- * waits for the result, and stores the returned user on the application. If the refresh fails, the
- * same user is kept but its token is replaced by an error token. The wake lock is released once
- * handling ends.
+ * waits for the result, and stores the returned user on the application. A loader failure is retried
+ * a few times with a short wait in between; an error from the account server is final at once. If
+ * the refresh fails for good, the same user is kept but its token is replaced by an error token. The
+ * wake lock is released once handling ends.
  */
 package com.dalvoza.ink;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import com.dalvoza.core.data.user.AccessToken;
@@ -27,6 +29,17 @@
 
     static final public String TAG = DSOAuthRefreshService.class.getSimpleName();
 
+    /**
+     * How many times the refresh is tried before a loader failure is treated as final.
+     */
+    static final private int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, doubled before each later one. Kept short because the wake
+     * lock is held while waiting.
+     */
+    static final private long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     public DSOAuthRefreshService() {
         super(TAG);
     }
@@ -40,13 +53,9 @@
             if (accessToken != null) {
                 User newUser = null;
                 try {
-                    // getSync blocks until the chained load finishes, and get() yields the
-                    // refreshed user that is stored below.
-                    newUser = Forklift.getSync(DataAccessFactory
-                            .getFactory()
-                            .accountServerManager(false)
-                            .refreshAccessToken(currentUser, accessToken)
-                    ).get();
+                    // Blocks until a refresh succeeds or fails for good. The refreshed user is
+                    // stored below.
+                    newUser = refreshUser(currentUser, accessToken);
                 }
                 catch (AccountServerException exception) {
                     // A server error code is lowercased to match an AccessToken.Error constant
@@ -68,8 +77,9 @@
                     );
                 }
                 catch (ChainLoaderException exception) {
-                    // Loader failures carry no server code, so they always become an unrecoverable
-                    // token with a localized logged-out message.
+                    // Every attempt has been used up. Loader failures carry no server code, so the
+                    // last one always becomes an unrecoverable token with a localized logged-out
+                    // message.
                     newUser = currentUser;
                     newUser.setOAuthToken(
                         new AccessToken(AccessToken.Error.unrecoverable, getString(R.string.Oauth_Error_LoggedOutForSecurityPurposes))
@@ -81,6 +91,41 @@
         // Runs whether or not a refresh was attempted, releasing the wake lock taken by
         // startWakefulService so the device can sleep again.
         DSOAuthRefreshReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Asks the account server for a new token, trying again after a loader failure. Blocks the
+     * calling thread, including during the waits between attempts.
+     *
+     * @return the user carrying the refreshed token
+     * @throws AccountServerException as soon as the server answers with an error
+     * @throws ChainLoaderException if the last attempt also ends in a loader failure
+     */
+    private User refreshUser(User currentUser, AccessToken accessToken)
+            throws AccountServerException, ChainLoaderException {
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // getSync blocks until the chained load finishes, and get() yields the refreshed
+                // user. Each attempt starts a new load.
+                return Forklift.getSync(DataAccessFactory
+                        .getFactory()
+                        .accountServerManager(false)
+                        .refreshAccessToken(currentUser, accessToken)
+                ).get();
+            }
+            catch (AccountServerException exception) {
+                // The server has answered, so asking again would not help.
+                throw exception;
+            }
+            catch (ChainLoaderException exception) {
+                if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                    throw exception;
+                }
+            }
+            SystemClock.sleep(retryDelay);
+            retryDelay *= 2;
+        }
     }
 
     /**
